When registration fails, the caller only receives the server's "errors" value flattened into one string. If the server returns errors per field, for example an object keyed by field name with a message or a list of messages for each, the registration screen gets raw JSON text. It cannot show readable messages or point at the fields that need fixing. The reply should still carry that string exactly as it does today. Alongside it, it should carry the individual error messages and the names of the fields they refer to, so the form can show them properly.

Today onHandleIntent posts the registration fields and reads two things from the response. It reads the "created" flag, and when the account is not created it reads the "errors" value through jsonObj.getString("errors"). That string is sent back to the caller as the "errMsg" entry of a Bundle. The Bundle is only attached when the string is non-empty. The caller is the registration activity, which starts the service with an intent and supplies a Messenger under "CALLER".

The weakness is in that single getString call. org.json's getString converts any value to text. When "errors" is a plain string, that works. When it is an object such as {"login":"Login taken","email":["Invalid","Taken"]}, the caller receives exactly that JSON text as errMsg. That is unreadable to a user, and the caller gets no way to tell which fields failed without parsing JSON itself. The service is the only place that knows the response format, so breaking the value down belongs here and not in the activity.

Changing what "errMsg" contains would break whatever the activity does with it today, so I keep it byte for byte. Instead I add two entries to the same Bundle. "errList" is an ArrayList of the individual messages. "errFields" is an ArrayList of the field names that carried at least one message. Both use putStringArrayList, so a receiver can read them with getStringArrayList and will simply get null if they are absent. A receiver that knows nothing of them keeps working unchanged.

I considered pulling out only the first message, or joining the messages with newlines into errMsg. Both lose information or change an existing value. Another option is to branch on optJSONObject and optJSONArray inline in the try block. But error payloads can nest an array inside an object, so a small recursive helper, collectErrors, is cleaner. It takes the raw value from jsonObj.opt("errors"), the current field name, and the two lists. A JSONObject recurses into each key with that key as the field. A JSONArray recurses into each element and keeps the enclosing field. Anything else that is not null or JSONObject.NULL is turned into trimmed text. It is added to the messages if non-empty, and its field is added once if there is one. The helper uses instanceof and opt, so it throws nothing, and the existing catch block keeps its meaning.

For the plain-string case, "errors":"Login taken" gives errMsg "Login taken" as now. It also gives errList ["Login taken"], and no errFields entry because there is no field name. For the object above, errMsg stays the JSON text as today. errList becomes the three messages "Login taken", "Invalid" and "Taken", and errFields becomes "login" and "email". The order follows the iteration order of the JSONObject keys, which org.json probably does not promise to match the server's order. Callers should treat the lists as unordered across fields. Within one array the order is kept.

Edge cases follow. An empty object or array yields empty lists, and I only put a list into the Bundle when it is non-empty. So an empty errors object still behaves as before: the text "{}" is non-empty, so a Bundle carries errMsg and nothing else. Empty strings inside arrays are skipped. A JSON null value is skipped and not turned into the text "null". The same field is never listed twice, even if it has several messages. The Bundle still attaches only when errMsg is non-empty, and the lists can only be filled when "errors" exists. So the rule that a message may arrive without data is unchanged and does not need new wording in the comment, but I make the comment mention the new optional entries. The initial Bundle capacity goes from 1 to 3 to match.

The lists are declared next to errMsg and filled right after errMsg is read, inside the existing else-if. If jsonObj is null or the response is malformed, the exception is thrown before collection starts. The lists stay empty, and the reply is the same bare message with arg1 of 0 as today. The success path never touches the lists.

Supporting changes are small. I need imports for Iterator and JSONArray, and ArrayList and List are already imported. The header comment and the comment about the "errors" value both need to say that the reply now also carries the broken-down messages and field names, or they become incomplete. keys() is read through Iterator<?> with String.valueOf. That way it compiles whether the platform's org.json types it as raw or generic.

A test should pin down several things. A plain string error produces one list entry and no field list. A nested object with a string and an array produces all messages and each field once. Null and empty values are skipped. errMsg stays identical to getString's output in every case. A success response attaches no Bundle at all.

Nothing about the request changes. The same nine pairs go to the same endpoint, arg1 keeps its meaning, and the activity needs no change to keep working. Using the new lists to highlight form fields is left to the activity as a later step.

@@ -1,7 +1,8 @@
 /*
  * Creates a user account by posting the registration fields from the intent extras to the
  * account-creation endpoint. The outcome goes back to the caller as a Message sent through the
- * Messenger stored in the "CALLER" extra.
+ * Messenger stored in the "CALLER" extra. On failure the message may also carry the individual
+ * error texts ("errList") and the names of the fields they belong to ("errFields").
  */
 package com.ixlator.android.vizmangalib.services;
 
@@ -17,10 +18,12 @@
 import com.ixlator.android.vizmangalib.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RegisterIntentService extends IntentService {
@@ -36,6 +39,8 @@
         // arg1 carries 1 only when the server reports "created" as 1; every other outcome sends 0.
         int success = 0;
         String errMsg = null;
+        ArrayList<String> errFields = new ArrayList<String>();
+        ArrayList<String> errList = new ArrayList<String>();
         boolean isJsonOk;
         // The 2 is only the starting capacity; the list grows to nine pairs.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -52,7 +57,8 @@
 
         try {
            // When the account is not created, the "errors" value is passed on as a single string,
-           // if the response has one.
+           // if the response has one, and is also broken down into its individual messages and
+           // the fields they belong to.
            isJsonOk = jsonObj.has("created")
                         && (1 == jsonObj.getInt("created"));
 
@@ -61,6 +67,7 @@
             }
             else if (jsonObj.has("errors")) {
                 errMsg = jsonObj.getString("errors");
+                collectErrors(jsonObj.opt("errors"), null, errFields, errList);
             }
         }
         catch (Exception ex) {
@@ -74,10 +81,16 @@
             Message msg = Message.obtain();
             msg.arg1 = success;
             // The Bundle is attached only for non-empty error text, so the receiver must handle a
-            // message that has no data.
+            // message that has no data. "errList" and "errFields" are present only when non-empty.
             if (null != errMsg && errMsg.length() > 0) {
-                Bundle bundle = new Bundle(1);
+                Bundle bundle = new Bundle(3);
                 bundle.putString("errMsg", errMsg);
+                if (!errList.isEmpty()) {
+                    bundle.putStringArrayList("errList", errList);
+                }
+                if (!errFields.isEmpty()) {
+                    bundle.putStringArrayList("errFields", errFields);
+                }
                 msg.setData(bundle);
             }
             callback.send(msg);
@@ -86,4 +99,34 @@
             Log.w(getClass().getName(), "Exception sending message", ex);
         }
     }
+
+    /*
+     * Walks the "errors" value and collects every non-empty message. Keys of a JSON object are
+     * taken as field names; messages nested in arrays keep the field of the enclosing key.
+     */
+    private static void collectErrors(Object errors, String field, List<String> fields, List<String> messages) {
+        if (errors instanceof JSONObject) {
+            JSONObject obj = (JSONObject) errors;
+            Iterator<?> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                collectErrors(obj.opt(key), key, fields, messages);
+            }
+        }
+        else if (errors instanceof JSONArray) {
+            JSONArray arr = (JSONArray) errors;
+            for (int i = 0; i < arr.length(); i++) {
+                collectErrors(arr.opt(i), field, fields, messages);
+            }
+        }
+        else if (!JSONObject.NULL.equals(errors)) {
+            String text = errors.toString().trim();
+            if (text.length() > 0) {
+                messages.add(text);
+                if (null != field && !fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+    }
 }
